The VPAID wrapper script served to the ad page has no way to skip an ad. It forwards the VPAID 1.0 controls and even relays the creative's AdSkipped and skippable-state events, but the player cannot ask a VPAID 2.0 creative to skip, and calling skipAd on the wrapper simply fails in JavaScript. The wrapper should forward a skip request to creatives that implement it, and only while the ad reports itself skippable. Otherwise it should answer with the same native error call it already uses for rejected commands. The player also needs a way to ask whether skipping is available at all.

The wrapper script built in the vpaid.js branch defines VPAIDWrapper with pass-through methods for initAd, handshakeVersion, resizeAd, startAd, pauseAd, resumeAd, stopAd, expandAd, collapseAd and setAdVolume. Each one first calls isVPAIDCreativeReady with the command name. For a missing creative, that call sends a VPAIDCreativeError native call naming the command. There is no skipAd at all. The inline note in checkVPAIDInterface explains why: skipAd only exists in VPAID 2.0 and the wrapper targets 1.0. That is a sound reason to keep it out of the required method list. It is no reason to refuse to forward it when a creative offers it.

The gap shows up elsewhere in the same script. setCallbacksForCreative subscribes AdSkipped to onSkipAd and AdSkippableStateChange to onAdSkippableStateChange. There is also a getAdSkippableState getter. So the player already hears when a creative becomes skippable and when it has been skipped, but it cannot trigger the skip itself. Today a player that evaluates skipAd on the wrapper object hits the prototype chain, finds nothing, and gets a TypeError in the page. The native side hears nothing, because no vpaid:// call is made.

I want a skipAd method that follows the shape of the other control methods. First it goes through isVPAIDCreativeReady with ['skipAd'], so a creative rejected by the constructor produces the usual VPAIDCreativeError and nothing else. After that there are two reasons to refuse. The creative may have no skipAd function, which is the normal case for a 1.0 creative. Or the creative may expose getAdSkippableState and report false, since VPAID 2.0 says skipAd should only act while the ad is skippable. In either case the wrapper logs the reason and sends VPAIDCreativeError with command skipAd and a message. This is the same key layout isVPAIDCreativeReady already uses, so whatever native code parses that call needs no new path. If neither reason applies, the wrapper calls creative.skipAd(). The creative then fires AdSkipped, which already reaches the native side as onSkipAd through callbackVPAIDEvent.

I considered falling back to stopAd when skipAd is missing, since that would make skip always do something. I reject that because it silently swaps semantics. The native side would get onStopAd instead of onSkipAd and might record the wrong tracking event. Reporting the refusal keeps the decision with the player. I also considered adding skipAd to the required list in checkVPAIDInterface. That would throw away every valid 1.0 creative, which is the opposite of what the note intends.

The skippable-state check only runs when getAdSkippableState is a function. VPAID 1.0 does not define it, and there is nothing to ask in that case. The helper isFunction lives inside the constructor's closure and is not reachable from prototype methods, so I use typeof checks directly in the new methods. The other prototypes make no such checks.

The player also needs to know ahead of time whether showing a skip button makes sense. I add an isSkipAdSupported getter next to the other getters. It returns true only when a creative was accepted and it has a skipAd function. It returns false for a missing creative rather than throwing. That differs from getters such as getAdSkippableState, which dereference this.creative unguarded, but a capability probe should be safe to call early. skipAd reuses this getter for its own support test, so both agree.

Two comments have to follow. The NOTE inside checkVPAIDInterface claims the wrapper supports VPAID 1.0 only, and that stops being the whole truth. It should say that skipAd is optional and forwarded when present. The Java comment above the vpaid.js case describes which control calls pass isVPAIDCreativeReady and what they answer. skipAd now sits between collapseAd and setAdVolume, so the "from initAd to setAdVolume" range stays accurate. I add its two extra refusal reasons there. The comment after the response is built already explains one piece of in-script behaviour, and I note the skip refusal there as well.

Take a VPAID 1.0 creative with the eight required methods and subscribe/unsubscribe, and a player that calls skipAd on the wrapper. Today that throws "skipAd is not a function" and nothing reaches native code. After the change, isVPAIDCreativeReady passes, isSkipAdSupported is false, and the page navigates to vpaid://VPAIDCreativeError?command=skipAd&message=rejecting%20skipAd%20because%20the%20creative%20does%20not%20implement%20it. That call comes from encodeURIComponent inside executeNativeCall, or it is queued there if another native call is in flight. Now take a 2.0 creative whose getAdSkippableState returns true. The wrapper calls creative.skipAd(), and the creative's AdSkipped event arrives as vpaid://onSkipAd. If the same creative still reports false, the error call carries the "not skippable now" message instead, and the creative is not touched.

Nothing else in the served resources changes. The HTML host page, the creative-file branch, the MIME types and the switch matching stay as they are. The constructor's acceptance rules and the existing method names and native command names are unchanged too, so callers building the client with a resource path see identical behaviour apart from the new JavaScript methods.

A test should load the wrapper in a WebView with a stub creative and pin down four outcomes. A stub with no skipAd yields exactly one VPAIDCreativeError call with command skipAd. A stub with skipAd and getAdSkippableState returning false yields the same command with the other message, and skipAd is never invoked. A stub with skipAd and no getAdSkippableState gets skipAd invoked. isSkipAdSupported returns false when the constructor rejected the creative and does not throw.

@@ -105,6 +105,10 @@
                 // sends a VPAIDCreativeError native call naming the rejected command, and
                 // handshakeVersion then answers an empty string. initAd also sizes the container
                 // and sets videoSlotCanAutoPlay before handing slot and videoSlot to the creative.
+                // skipAd is the one optional VPAID 2.0 control: it is forwarded only when the
+                // creative has a skipAd function and, if it offers getAdSkippableState, reports
+                // itself skippable; otherwise it sends the same VPAIDCreativeError call with
+                // command skipAd. isSkipAdSupported lets the player ask beforehand.
                 case "vpaid.js":{
                     ByteArrayInputStream data = new ByteArrayInputStream(
                                     ("javascript:" +
@@ -135,7 +139,8 @@
                                     "    }\n" +
                                     "\n" +
                                     "    function checkVPAIDInterface(VPAIDCreative) {\n" +
-                                    "        //NOTE: skipAd is not part of the method list because it only appears in VPAID 2.0 and we support VPAID 1.0\n" +
+                                    "        //NOTE: skipAd is not part of the required method list because it only appears in VPAID 2.0;\n" +
+                                    "        //      creatives that provide it are still accepted and skipAd is forwarded to them when available\n" +
                                     "        var VPAIDInterfaceMethods = [\n" +
                                     "            'handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd'\n" +
                                     "        ];\n" +
@@ -314,6 +319,26 @@
                                     "    }\n" +
                                     "};\n" +
                                     "\n" +
+                                    "VPAIDWrapper.prototype.skipAd = function() {\n" +
+                                    "    if (!this.isVPAIDCreativeReady(['skipAd'])) {\n" +
+                                    "        return;\n" +
+                                    "    }\n" +
+                                    "    var msg = null;\n" +
+                                    "    if (!this.isSkipAdSupported()) {\n" +
+                                    "        msg = 'rejecting skipAd because the creative does not implement it.';\n" +
+                                    "    } else if (typeof this.creative.getAdSkippableState === 'function' && !this.creative.getAdSkippableState()) {\n" +
+                                    "        msg = 'rejecting skipAd because the ad is not skippable now.';\n" +
+                                    "    }\n" +
+                                    "    if (msg !== null) {\n" +
+                                    "        console.log(msg);\n" +
+                                    "        this.executeNativeCall(['VPAIDCreativeError',\n" +
+                                    "            'command', 'skipAd',\n" +
+                                    "            'message', msg]);\n" +
+                                    "        return;\n" +
+                                    "    }\n" +
+                                    "    this.creative.skipAd();\n" +
+                                    "};\n" +
+                                    "\n" +
                                     "VPAIDWrapper.prototype.setAdVolume = function(val) {\n" +
                                     "    if (this.isVPAIDCreativeReady(['setAdVolume'])) {\n" +
                                     "        this.creative.setAdVolume(val);\n" +
@@ -481,6 +506,10 @@
                                     "    return state;\n" +
                                     "};\n" +
                                     "\n" +
+                                    "VPAIDWrapper.prototype.isSkipAdSupported = function() {\n" +
+                                    "    return !!this.creative && typeof this.creative.skipAd === 'function';\n" +
+                                    "};\n" +
+                                    "\n" +
                                     "VPAIDWrapper.prototype.getAdRemainingTime = function() {\n" +
                                     "    var remaining = this.creative.getAdRemainingTime();\n" +
                                     "    return remaining;\n" +
@@ -513,7 +542,8 @@
                     // Android is UTF-8 and so agrees with the declared encoding. Within the
                     // script, onAdVolumeChange also drives the video slot before forwarding: a
                     // creative volume of 0 or less mutes it and sets volume 0, while 0.5 unmutes
-                    // it and sets 0.5.
+                    // it and sets 0.5. skipAd never calls the creative's stopAd as a substitute;
+                    // a refused skip only produces the VPAIDCreativeError native call.
                     response = new WebResourceResponse("text/javascript", "UTF-8", data);
                     // Without this break the switch would fall into the vpaid_creative.js case and
                     // replace the wrapper script with the creative file.
